When a user taps an investment style above their membership, the upgrade notice always says they are not a diamond member. A basic member tapping a gold-level style is told the wrong tier. The notice should name the membership that the tapped style actually requires.

The item click handler compares the user's `level` (0 for MEM_BASIC, 1 for MEM_GOLD, 2 otherwise) with the tapped entry's `getLevel()`. If the entry is out of reach, it calls `createDialog()`. That method takes no arguments and always shows "你还不是钻石会员，升级会员就可以使用了". The message fits only one case: a gold or basic user tapping a level-2 entry. A basic user tapping a level-1 entry is told to become a diamond member, even though gold membership would be enough. The notice exists to tell the user what to upgrade to, so it should follow the entry's level.

The smallest fix is to pass the tapped entry's required level into the dialog and pick the tier name from it. Passing the whole `Investment` would also work, but the dialog only needs the number, and an int keeps the method independent of the list. I keep the title, the single "知道了" button and its dismiss-only behaviour exactly as they are. The message keeps its current wording, with only the tier name varying.

For edge cases: a level-0 entry can never reach the dialog, because `level` is never below 0. A required level of 1 maps to gold. Anything else, including 2 and any unexpected higher value, keeps the current diamond wording. This way no existing case changes text, and the only difference a user sees is on gold-level entries. A test should check that a basic user tapping a level-1 entry sees the gold wording. It should also check that a gold or basic user tapping a level-2 entry sees the unchanged diamond sentence.

Example: a basic user (`level` 0) taps an entry whose `getLevel()` is 1. Today the notice reads "你还不是钻石会员，升级会员就可以使用了". Afterwards it reads "你还不是黄金会员，升级会员就可以使用了". A gold user (`level` 1) tapping a level-2 entry gets "你还不是钻石会员，升级会员就可以使用了" both before and after.

@@ -100,7 +100,8 @@
 					updateView(investmentName);
 					updateData();
 				} else {
-					createDialog();
+					// The notice names the membership the tapped entry requires.
+					createDialog(investemntList.get(arg2).getLevel());
 				}
 
 			}
@@ -126,11 +127,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void createDialog() {
+	/**
+	 * Shows the upgrade notice for an entry of the given level: level 1 names gold membership, any
+	 * other level names diamond membership.
+	 */
+	private void createDialog(int requiredLevel) {
+		String memberName;
+		if (requiredLevel == 1) {
+			memberName = "黄金会员";
+		} else {
+			memberName = "钻石会员";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("提示");
 		// The notice has one button that only dismisses it; the current choice stays as it was.
-		builder.setMessage("你还不是钻石会员，升级会员就可以使用了");
+		builder.setMessage("你还不是" + memberName + "，升级会员就可以使用了");
 		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
